The browser history can be listed in full or by day, but it cannot be searched. Someone looking for a page they visited has to scroll through every entry. I want a text search over the stored titles and links, usable across all history or within a single day, and returned newest first like the existing lists. Typed characters such as "%" or "_" should be matched literally.

Today the history store answers two questions: every visit (`getAllVisitedPages`) or every visit on one day (`getAllVisitedPagesByDate`, a `TIME LIKE "yyyy MM dd%"` filter). Both go through the private `query` helper. That helper takes a selection and its arguments and returns rows ordered by `TIME DESC`. The data needed for a search is already there, since each row has `title` and `link` text columns. Nothing lets a caller filter on them, so any search would have to load the whole table and filter in Java.

The `query(selection, args)` helper already suits a filtered read, so the search can be one more selection passed through it. It keeps the newest-first order and the cursor handling for free. I match the text against both `TITLE` and `LINK`. People remember a page either by its heading or by part of its address. I use SQLite `LIKE` with the text wrapped in `%`, because it is a substring match and is case-insensitive for ASCII by default. That fits a search box better than `=` or `GLOB`. A date-scoped variant is worth having because the history screen already browses by day. That variant keeps the same `TIME LIKE date + "%"` prefix test that `getAllVisitedPagesByDate` uses, combined with AND. The all-history search simply delegates to it with a null date.

The main edge case is wildcard characters in user input. Under a plain `LIKE`, searching "50%" builds the pattern "%50%%", which also matches a title like "500 items". Searching "my_page" would also match "myxpage". So I escape `\`, `%` and `_` with a backslash and add `ESCAPE '\'` to both `LIKE` clauses. With that, "50%" becomes "%50\%%" and only matches text that really contains "50%". The Java literal `'\\'` produces the single-backslash SQL literal, which SQLite accepts because it does not treat backslash specially inside strings. The date prefix has no wildcards, since its fields are digits and spaces, so it needs no escaping. A null or blank search text returns the same list as the existing unfiltered methods rather than an empty list. A row whose title is NULL makes `TITLE LIKE ?` evaluate to NULL, so it can still match through its link, which is the behaviour I want.

Nothing else in the class changes. `addPageToHistory`, the delete methods and the two existing queries keep their SQL and results, so current callers are unaffected. The search trims surrounding whitespace from the text before matching, so " news " finds "News today".

A test should pin down several cases. First, a title match and a link match each return the row. Second, the search is case-insensitive, so "NEWS" finds "news". Third, "50%" finds "50% off" but not "500 items", and "a_b" does not find "axb". Fourth, the date-scoped search excludes rows from other days, for example searching with "2001 01 01" returns nothing for today's rows. Fifth, a blank text returns the full list, or the full day's list when a date is given. Finally, results come back newest first.

@@ -89,6 +89,25 @@
         return query(TIME + " LIKE ?", new String[]{date + "%"});
     }
 
+    public List<VisitedPage> searchVisitedPages(String text) {
+        return searchVisitedPagesByDate(null, text);
+    }
+
+    // Finds visits whose title or link contains text (case-insensitive for ASCII), newest first.
+    // A null date searches all history; otherwise date is the "yyyy MM dd" prefix form.
+    public List<VisitedPage> searchVisitedPagesByDate(String date, String text) {
+        // A blank search text filters nothing, so the result equals the unfiltered list.
+        if (text == null || text.trim().isEmpty()) {
+            return date == null ? getAllVisitedPages() : getAllVisitedPagesByDate(date);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = "(" + TITLE + " LIKE ? ESCAPE '\\' OR " + LINK + " LIKE ? ESCAPE '\\')";
+        if (date == null) {
+            return query(selection, new String[]{pattern, pattern});
+        }
+        return query(TIME + " LIKE ? AND " + selection, new String[]{date + "%", pattern, pattern});
+    }
+
     private List<VisitedPage> query(String selection, String[] args) {
         ArrayList<VisitedPage> pages = new ArrayList<>();
         Cursor cursor = null;
@@ -111,4 +130,17 @@
         }
         return pages;
     }
+
+    // Makes "%", "_" and the escape character itself match literally inside a LIKE pattern.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
